A traffic section accepts any distance and any status without a word. A negative distance, or a status of 0, which is no congestion status at all, goes through the setters and through a Parcel silently. Whoever later sees a wrongly coloured or measured stretch of road cannot tell where the value came from. The log should warn when such a value is set, showing the calling code, and when a section carrying one is written or read. Sound sections should be traceable on request only. Stored values and Parcel layout must stay as they are, and coordinates must never reach the log.

The class is a plain holder for three values: a distance, a list of points and a status code. The setters for distance and status assign whatever int they receive, and the Parcel code writes and reads the fields one after another. None of that reports anything. If a section ends up with a distance of -5, the first visible sign is a strange result in some consumer, far from the code that supplied the number.

The status has a quieter variant of the same problem. It is a primitive int, so an object on which setStatus is never called holds 0. By convention the status is one of the OkTMCConfig constants, and 0 is none of them; a status that cannot be resolved is meant to be UNKNOWN, which is -1. A 0 therefore means that somebody forgot the status or passed a raw value through, and today it looks like any other number.

I consider two moments worth reporting. The first is the setter, because that is where the responsible caller is still on the stack. The second is the Parcel crossing, because a status that is never set passes through no setter at all and can only be noticed when the finished object is looked at. Writing and reading are the points in this class where all three fields are settled together, so they are the natural place for a summary.

In the setters I store the value first and then warn, handing Log a Throwable so that the stack trace names the caller. Without the trace the message would say that a distance is negative but not who supplied it, which is the actual question. Building a trace costs something, but it happens only for a negative distance or a status of 0, so ordinary calls pay for one comparison.

Rejecting bad values with an exception would be the stricter alternative. I decide against it because the setters accept every int today, and a route that loads with one odd section would then fail outright. Clamping a negative distance to zero is worse still: it would hide the evidence I am trying to expose. The aim is to make the value visible, so getters and the Parcel continue to carry exactly what was supplied.

I also keep the status check narrow. Warning about every int outside the OkTMCConfig set would mean repeating that set here, and the copy would go stale as soon as a constant is added. Zero is the one value this class produces by itself, so it is the one it can judge on its own. Another odd number, say 42, draws no warning, but it does appear in the trace when debug output is enabled, and in the summary if the distance is faulty.

A missing polyline needs care. The Parcel code treats null as legitimate, since it travels as length -1 and comes back as null. One of the route searches fills in status, distance and polyline, while the other sets the status and probably leaves the rest alone. If a null list counted as a fault, such a route could produce a warning per section and bury the useful ones. I therefore show the list only as a count, with null printed as null, and treat neither a missing list nor a distance of 0 as a problem.

Volume matters for the sound sections too. A drive step reads back a whole list of these objects, so an unconditional line per section would flood the log. The trace for a sound section sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag. The summary string is built only once a message is certain to be sent, so the usual crossing performs a few comparisons and a level check. The points themselves stay out of every message, because they reveal where somebody is travelling, and a count is enough to spot an empty or absent list.

Take a section with distance -5, three points and no status. Under the present lines it is written and read back in silence, and the getters return -5 and 0. With the new behaviour setDistance(-5) stores -5 and logs "setDistance: negative distance -5" with the trace. Writing the section then logs "write distance=-5, points=3, status=0: negative distance, status not set", and reading it back logs the same text starting with "read". The getters still return -5 and 0.

A sound section behaves differently only on request. With distance 120, a null polyline and status -1, setters and Parcel stay silent at the default log level. With debug enabled for the OkTMC tag, the crossing gives "write distance=120, points=null, status=-1". The -1 is the deliberate unknown status and must not be mistaken for a fault, which is why the comparison is with exactly 0 and not with everything below 1.

The read side logs only after the third field has been read, and the write side only after the third has been written, so the position in the Parcel is never disturbed and the order remains distance, polyline, status. The comment at the top says that setStatus stores any int unchecked, which stops being accurate once 0 draws a warning, so its wording has to follow. The parameter descriptions of both setters should say that the odd value is still saved.

A test should pin down that a round trip returns the same three values, including -5, 0 and a null polyline, and that a warning appears for a negative distance and for status 0 but not for distance 0 or status -1. It should also check that no coordinate occurs in a message. Plain JVM tests that set a negative distance or a 0 status now reach android.util.Log, so they probably need a shadowed or default-returning Android stub; whether the project has that set up still has to be checked.

@@ -1,20 +1,30 @@
 /*
  * Describes one traffic section inside a driving step: an int distance, the LngLat points it
  * covers, and a congestion status code. By convention the status is one of the OkTMCConfig
- * constants, but setStatus stores any int unchecked. The Parcel order is distance, polyline,
- * status, and the protected constructor reads them back in that order.
+ * constants, but setStatus stores any int it is given and merely logs a warning for 0. The Parcel
+ * order is distance, polyline, status, and the protected constructor reads them back in that
+ * order. Log messages give the number of points only, never their coordinates.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo.LngLat;
 
 import java.util.List;
 
 public class OkTMC implements Parcelable {
+    private static final String TAG = "OkTMC";
+
+    /**
+     * Value of mStatus until setStatus is called. It matches none of the OkTMCConfig constants; a
+     * status that could not be resolved is UNKNOWN (-1) instead.
+     */
+    private static final int STATUS_UNSET = 0;
+
     @Nullable
     private int mDistance;
     @Nullable
@@ -42,10 +52,14 @@
     /**
      * 设置该路段的距离
      *
-     * @param distance 该路段的距离
+     * @param distance 该路段的距离, 负数会照常保存, 但会记录一条警告日志
      */
     public void setDistance(int distance) {
         this.mDistance = distance;
+        if (distance < 0) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "setDistance: negative distance " + distance, new Throwable());
+        }
     }
 
     /**
@@ -69,10 +83,14 @@
     /**
      * 设置该路段的拥堵状态
      *
-     * @param status 该路段的拥堵状态
+     * @param status 该路段的拥堵状态, 0 会照常保存, 但会记录一条警告日志
      */
     public void setStatus(int status) {
         this.mStatus = status;
+        if (status == STATUS_UNSET) {
+            // The Throwable is only there to show the caller in the log.
+            Log.w(TAG, "setStatus: " + status + " is not a congestion status", new Throwable());
+        }
     }
 
     /**
@@ -98,12 +116,53 @@
         // A null polyline travels as length -1 and is read back as null.
         dest.writeTypedList(this.mPolyline);
         dest.writeInt(this.mStatus);
+        logParcelled("write");
     }
 
     protected OkTMC(Parcel in) {
         this.mDistance = in.readInt();
         this.mPolyline = in.createTypedArrayList(LngLat.CREATOR);
         this.mStatus = in.readInt();
+        logParcelled("read");
+    }
+
+    /**
+     * Logs this section as it crosses a Parcel: a warning if a field is faulty, otherwise a trace
+     * that appears only when debug logging is enabled for the tag.
+     *
+     * @param action "write" or "read"
+     */
+    private void logParcelled(String action) {
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, action + " " + summarize() + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + summarize());
+        }
+    }
+
+    /**
+     * A null polyline is allowed and therefore not reported as a problem.
+     *
+     * @return the faulty fields in words, or null if there are none
+     */
+    @Nullable
+    private String findProblem() {
+        boolean negativeDistance = mDistance < 0;
+        boolean statusUnset = mStatus == STATUS_UNSET;
+        if (negativeDistance && statusUnset) {
+            return "negative distance, status not set";
+        }
+        if (negativeDistance) {
+            return "negative distance";
+        }
+        return statusUnset ? "status not set" : null;
+    }
+
+    private String summarize() {
+        // Coordinates reveal where the user travels, so only their number is given.
+        String points = mPolyline == null ? "null" : String.valueOf(mPolyline.size());
+        return "distance=" + mDistance + ", points=" + points + ", status=" + mStatus;
     }
 
     public static final Creator<OkTMC> CREATOR = new Creator<OkTMC>() {
